Loading a patient's care plan interventions returns the same intervention several times when it is mapped to more than one discipline. The copies are separate objects for one stored row, each with its own full documentation and discipline lists, so a plan looks longer than it is and changes to one copy are not seen in the other. Each stored intervention should be returned once, still with all its disciplines, and in the place where it first appears today. Where several discipline codes exist, the one reported should be the alphabetically first non-empty code, so repeated loads agree.

The load goes wrong where the SELECT meets the loop that consumes it. The query is a SELECT DISTINCT, and its comment already admits that DISTINCT also compares dsc_code, so an intervention mapped to two disciplines can come back as two rows. fillListFromCursor then treats every row as a new intervention: it calls fillFromCursor, attaches documentation and disciplines, and adds the result to the list. Nothing in that loop looks at whether the ROWID has been met before.

Take an intervention with ROWID 12 mapped to two disciplines whose codes are RN and PT. The cursor delivers two rows for it, and the present loop returns two PatientCarePlanInterventions objects, both for ROWID 12, one with code RN and one with PT. Both go through getInterventionDisciplines with the same identifiers, so each already carries the same complete list of discipline IDs. The second object adds no information except its code, and it costs another pair of child queries.

The duplicates are more than a display nuisance. The data source returns what these loaders produce, and it also passes a plan's interventions to saveLWList. If the loaded list is what ends up in the plan, which is probably so, a user can edit or delete one copy while the other still holds the old values. Two objects for one stored row, each with its own state, is a bad starting point for saving.

The simplest idea is to drop dsc_code from the SELECT so that DISTINCT collapses the rows, but fillFromCursor reads that column and callers may well show it. Grouping by ROWID in SQL with an aggregate over the code would work too, yet it could alter the order in which rows arrive, since the query's order would then depend on how the engine groups. I prefer to merge in fillListFromCursor: both loaders pass through it, the SQL stays as it is, and I control the order directly.

Merging means choosing one code. Keeping whichever row comes first is tempting, but a DISTINCT query without an explicit order promises nothing about which of the two rows that is, so the same intervention could report RN on one load and PT on another. I settle on the alphabetically first code, which depends only on the data. The full set of disciplines is still available through the list that setDisciplines fills, so nothing about the mapping itself is lost.

Missing codes need some care. The Disciplines table is reached through a LEFT JOIN, so a mapping that points at an unknown discipline yields a null dsc_code. If such a row sits beside one with a real code, the real one should win whichever arrives first. isPreferredCode therefore refuses a null or empty candidate and accepts any non-empty candidate over a null or empty kept code. I treat empty like null because an empty code is no more use to a reader, and it would otherwise sort before every real one. An intervention with no discipline at all still appears, because its first row is always stored.

For the container I use a LinkedHashMap keyed by ROWID. Putting a new value under an existing key keeps the key's original position, which is exactly what I want when a later row has the better code. With rows arriving as 12 with RN, 15 with no code, then 12 with PT, the present loop returns three objects. The new one returns two: 12 with PT, followed by 15 with its null code. A small second map remembers the kept code per ROWID, so I need not assume an accessor for it on the intervention object.

The child lookups then move into a second loop over the merged list. Doing them inside the cursor loop would spend queries on objects that a later row may replace. For intervention 12 that makes one documentation lookup and one discipline lookup, where today there are two of each. The result is still an ArrayList, so a caller that removes elements from it can go on doing so. The lookups also still happen inside the try, before the cursor is closed, so a failure in one of them is treated as it is now.

The load filtered by discipline should see no practical difference. It shares the same SELECT and the same fill method, but its rows are already narrowed to one discipline or to unmapped interventions, so there is normally a single code per ROWID and nothing to merge. The descriptions of the row handling do need to follow, though: the class comment, the note on the SELECT and the remark in loadInterventionsByPatientID all speak of per-row results and would mislead the next reader.

A test should load a patient with one intervention mapped to two disciplines and expect one element, both discipline IDs, the documentation once, and the alphabetically first code. Feeding the rows in both orders pins down that the code does not depend on arrival. Further cases worth having are a null code before and after a real one, an intervention without any discipline, and two different interventions with identical descriptions, which must stay separate because only the ROWID decides.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves a patient's care plan interventions together with their documentation and
  * discipline lists. Loaders run a joined SELECT filtered by patient, and optionally by discipline,
- * and for each row fillListFromCursor fetches the intervention's documentation and discipline IDs
- * through the two sibling query classes. saveLWList writes each intervention's children before the
+ * and fillListFromCursor merges the rows of one intervention and fetches its documentation and
+ * discipline IDs through the two sibling query classes, so each stored intervention is returned
+ * once however many disciplines it has. saveLWList writes each intervention's children before the
  * intervention row itself, then clears the child rows of deleted interventions and drops those
  * interventions from the list. Instance methods use the database held by BaseQuery, while child
  * saves and deletes go through the db argument.
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public final class PrimaryPatientCarePlanInterventionsQuery extends BaseQuery {
@@ -42,7 +45,8 @@
      * The inner JOIN keeps only interventions that have a row in PrimaryPatientCarePlanMapping;
      * the LEFT JOINs keep interventions without a discipline mapping, leaving the DISC and dsc
      * columns null. DISTINCT also compares dsc_code, so an intervention mapped to two disciplines
-     * can come back as two rows. Ends with a space so a WHERE clause can be appended.
+     * can come back as two rows; fillListFromCursor merges them by ROWID. Ends with a space so a
+     * WHERE clause can be appended.
      */
     private static final String SELECT_PRIMARY_PATIENT_CARE_PLAN_INTERVENTION_BY_DISCIPLINE =
             "SELECT DISTINCT PCPI.ROWID, PCPI.interventionid, PCPI.pointCareInterventionID, PCPI.patientsetid, "
@@ -78,18 +82,46 @@
                                                                 );
     }
 
+    /**
+     * Decides which discipline code an intervention with several disciplines reports: the
+     * alphabetically first one. A missing code never replaces a kept one, and any real code
+     * replaces a missing one, so the result does not depend on the order of the rows.
+     */
+    private static boolean isPreferredCode(String candidate, String kept)
+    {
+        if(candidate == null || candidate.length() == 0) {
+            return false;
+        }
+
+        return kept == null || kept.length() == 0 || candidate.compareTo(kept) < 0;
+    }
+
     protected static List<PatientCarePlanInterventions> fillListFromCursor(IQueryResult cursor, IDatabase db)
     {
         try {
-            // Each row triggers two more queries, one for documentation and one for disciplines,
-            // while this cursor is still open; the finally block closes it even if one of them
-            // throws.
-            final List<PatientCarePlanInterventions> list = new ArrayList<PatientCarePlanInterventions>(cursor.getRowCount());
+            // An intervention is repeated once for each of its discipline codes, so the rows are
+            // merged by ROWID. LinkedHashMap keeps the place where an intervention first appeared,
+            // even when a later row with a preferred code replaces the earlier one.
+            final Map<Long, PatientCarePlanInterventions> intervByRowId =
+                    new LinkedHashMap<Long, PatientCarePlanInterventions>();
+            final Map<Long, String> codeByRowId = new HashMap<Long, String>();
             while(cursor.moveNext()) {
-                PatientCarePlanInterventions interv = fillFromCursor(cursor);
+                final Long rowId = cursor.getLongAt("ROWID");
+                final String code = cursor.getStringAt("dsc_code");
+                if(!intervByRowId.containsKey(rowId) || isPreferredCode(code, codeByRowId.get(rowId))) {
+                    intervByRowId.put(rowId, fillFromCursor(cursor));
+                    codeByRowId.put(rowId, code);
+                }
+            }
+
+            // Each merged intervention triggers two more queries, one for documentation and one
+            // for disciplines, while this cursor is still open; the finally block closes it even
+            // if one of them throws.
+            final List<PatientCarePlanInterventions> list =
+                    new ArrayList<PatientCarePlanInterventions>(intervByRowId.values());
+            for(PatientCarePlanInterventions interv : list) {
                 interv.setInterventionDocumentations(getInterventionResponses(interv.getInterventionId(), interv.getPointCareInterventionId(), db));
                 interv.setDisciplines(getInterventionDisciplines(interv.getInterventionId(), interv.getPointCareInterventionId(), db));
-                list.add(interv);
             }
 
             return list;
@@ -255,7 +287,8 @@
     	final StringBuilder sqlQuery = new StringBuilder();
     	sqlQuery.append(SELECT_PRIMARY_PATIENT_CARE_PLAN_INTERVENTION_BY_DISCIPLINE);
         // Applies no discipline filter, so all mapped interventions of the patient are returned,
-        // one row for each distinct joined discipline code.
+        // each of them once. The query yields a row for each distinct joined discipline code, and
+        // fillListFromCursor merges those rows.
         sqlQuery.append("WHERE PCPI.patientid = ").append(PATIENT_ID_PARAM);
         
         final IQuery pq = _db.createQuery(sqlQuery.toString());
